The message handler decides whether an FCM payload is usable by letting it fail. It indexes into the user_data value and catches NullPointerException and ArrayIndexOutOfBoundsException, with an empty catch block. The rules for a valid payload are therefore implicit, and the broad catch could hide unrelated mistakes added to that block later. The notification method also mixes channel setup into building the notification, and the channel id is a local string. The parsing rules should be explicit and the notification flow easier to follow. Which messages are shown or dropped must not change.

Today onMessageReceived looks up "user_data" from the data map, splits it on "/##/" with a limit of -1, and reads indices 0 and 1. There is no explicit validation. A missing key makes split throw a NullPointerException, and a value without the separator yields a one-element array, so reading userData[1] throws ArrayIndexOutOfBoundsException. Both are caught and ignored. The comment above the lines even documents this as the intended way of dropping messages. The behaviour is correct, but the rules live in exception types rather than in conditions a reader can see. The empty multi-catch would also silently eat any other NPE or index error introduced into that block later.

I want the same two rejection cases written as plain checks. If the user_data value is null, return. Otherwise split it with the same separator and the same -1 limit, and if fewer than two parts come back, return. Only then call simpleNotification with parts 0 and 1 and a fresh random int. Since the method's last statement is that call, an early return behaves exactly like falling through an empty catch. Keeping the -1 limit matters: "Hello/##/" must still give an empty description instead of collapsing to one element and being dropped.

I also pull the key and separator out as constants next to TAG. They are part of the payload format the server sends, so their values stay exactly "user_data" and "/##/". The separator contains no regex metacharacters, so split behaves the same whether the string is inline or a constant.

Here are examples under both versions. "Hello/##/World" gives ["Hello", "World"] and a notification titled Hello with text World. "Hello/##/" gives ["Hello", ""] and a notification with an empty description. "Hello" gives ["Hello"], length 1. Today that throws and is caught; with the change the length check returns. The result is the same: nothing is shown. An empty string "" also splits to [""] and is dropped in both versions. A payload with extra segments such as "A/##/B/##/C" yields three parts. Today only A and B are used, and the same is true after the change, because the check is "fewer than two", not "exactly two".

In simpleNotification, the channel id "FCM_DEFAULT_CHANNEL_ID" is a local that both the builder and the O-and-later channel block depend on. I move it to a class constant with the identical value. The value must not change, because on Android O and later the system keys the user's channel settings by that id, and a new id would create a second channel. The version-gated channel creation then moves into a small private helper that takes the NotificationManager. The main method can then read as: build the intent, build the notification, get the manager, make sure the channel exists, notify.

I considered two other options. One is to also pull the PendingIntent construction into a helper. The other is to drop the overlapping setDefaults(DEFAULT_SOUND) and setSound calls. I am leaving both alone. The intent setup is already short and well commented. Touching the sound configuration risks a subtle behaviour difference on pre-O devices, where defaults and an explicit sound URI interact. That is not a pure simplification.

On ordering and errors, the helper is called from inside the existing try block, at the same point where the inline block ran, and before notify. Any exception it throws is still swallowed by the catch (Exception e), and no notification appears, so the closing comment about failures stays true. The channel is still created on every call, which was already harmless because createNotificationChannel is idempotent for an existing id.

A test should feed onMessageReceived maps covering each case. The first has no user_data key. The second has a value without the separator. The third has an empty value. The fourth has "Hello/##/". The fifth has "Hello/##/World". It should assert that only the last two post a notification, with the expected title and text. The test should also check that a message with an empty data map still only logs its sender.

@@ -28,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+    private static final String CHANNEL_ID = "FCM_DEFAULT_CHANNEL_ID";
+    private static final String USER_DATA_KEY = "user_data";
+    private static final String USER_DATA_SEPARATOR = "/##/";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,15 +38,18 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            try {
-                // user_data must hold a title and a description joined by /##/. For example,
-                // "Hello/##/World" gives the title Hello and the description World, and "Hello/##/"
-                // an empty description. A missing user_data key (NullPointerException) or separator
-                // (ArrayIndexOutOfBoundsException) drops the message.
-                String[] userData = remoteMessage.getData().get("user_data").split("/##/", -1);
-                simpleNotification(userData[0], userData[1], new Random().nextInt());
-            } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            // user_data must hold a title and a description joined by /##/. For example,
+            // "Hello/##/World" gives the title Hello and the description World, and "Hello/##/"
+            // an empty description. A missing user_data key or separator drops the message.
+            String userDataRaw = remoteMessage.getData().get(USER_DATA_KEY);
+            if (userDataRaw == null) {
+                return;
             }
+            String[] userData = userDataRaw.split(USER_DATA_SEPARATOR, -1);
+            if (userData.length < 2) {
+                return;
+            }
+            simpleNotification(userData[0], userData[1], new Random().nextInt());
         }
     }
 
@@ -57,10 +63,9 @@
             // FLAG_CANCEL_CURRENT discards any pending intent already made with the same request
             // code before creating this one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            String channelId = "FCM_DEFAULT_CHANNEL_ID";
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, channelId)
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                             .setSmallIcon(R.drawable.ic_stat_ic_notification)
                             .setContentTitle(title)
@@ -71,21 +76,24 @@
                             .setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification channels exist from Android O on, and there a notification needs a
-            // registered channel, so the channel is created before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                );
-                manager.createNotificationChannel(channel);
-            }
+            ensureChannel(manager);
             // The same random number is the id, so a later message replaces this one only if the
             // random values collide; any failure above is swallowed and no notification appears.
             manager.notify(requestCode, builder.build());
         } catch (Exception e) {
         }
     }
+
+    private void ensureChannel(NotificationManager manager) {
+        // Notification channels exist from Android O on, and there a notification needs a
+        // registered channel, so the channel is created before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
